Attribute type codes for spec node attributes are plain ints that run from 0 to 56, but 47 belongs to no constant. Today the only help is a comment telling callers to allow for the gap. Code that loops over the range, indexes by code or receives a code from elsewhere has to hard-code the hole, and a simple range comparison accepts 47 as valid. Give callers a dependable way to ask whether a number is an attribute type code in use, with a plain no for the gap, negatives and anything too high. Document it where the codes are described. Existing constants, their values and the interface's methods must stay as they are.

The attribute types here are bare int constants, and the numbering has a hole in it. LOCALE_NODE is 46 and the next constant, HELP_URL, is 48. The comment near the top of the interface says so outright: codes run from 0 to 56, no constant uses 47, and any loop or any array indexed by code must allow for that. The knowledge is there, but only as prose, and each caller has to turn it into code alone.

The weakness shows as soon as someone writes the obvious check. With the constants at hand, a caller compares a number against CATEGORY_DELIMITER, which is 0, and EXCEL_DATE_FORMAT, which is 56. For 47 that comparison says yes, although no attribute type has that code. Whatever follows, be it a table lookup or a branch on the type, then works with a number that means nothing. Nothing fails at the point of the mistake, which makes it awkward to trace.

So the interface itself should answer the question, since it owns the numbering. I want one operation that takes an int and returns a boolean: true when one of the constants has that value, false for every other int. It should not throw, because asking about a doubtful number is the whole point, and a caller that wants an exception can raise one with a message that fits its own situation.

Where to put it needs some thought. Adding an abstract method to the interface is out, because at least one class, a nested Attribute in the spec node implementation, implements it and would stop compiling. The question is also not about one attribute instance but about a number, so an instance method would be the wrong shape anyway. A static method directly on the interface would read well, but it needs Java 8 or later, and the raw Collection style suggests the code may be built for something older; that would have to be checked. A static nested class works at any language level likely to be in use, so I choose a small final class, AttributeTypes, with a private constructor and a single method, isDefined.

I also consider offering constants instead, say one for the highest code and one for the hole. That is worse here for a concrete reason. The implementing code turns a facet name into a code by calling getField on this interface and reading the int, so every public int field is in effect a possible facet name. A helper constant would join that name space as if it were an attribute type. A nested class is not a field, so getField does not find it, and the set of names that resolve stays exactly what it is.

Inside isDefined there are two candidate forms. One is a range comparison plus a special case for 47. It is short, but it puts a bare 47 in the logic and ties the upper end to whichever constant happens to be last. The other is a switch with one case label per constant, all falling through to return true, with a default that returns false. It is much longer, yet it says directly what is meant: a code is defined when a constant has it. The hole needs no mention, because it is simply whatever has no label.

The switch has a second advantage. The constants are compile-time values, and Java refuses two case labels with the same value in one switch. If somebody later adds a type and by accident gives it a number already taken, listing it here makes the build fail at once. With a range comparison the collision would go unnoticed. Likewise, if 47 is ever assigned, the fix is one more label and not the removal of a special case.

The price is that a new constant has to be listed in a second place. Forgetting it would make isDefined answer false for a real type. I accept that, but it must be written down where the next person looks, so the comment on EXCEL_DATE_FORMAT, the highest code and the natural place to append after, says that a new type also needs its label in AttributeTypes. The comment on the nested class repeats the rule for anyone who arrives from that side.

Take 47 through both situations. Today a caller that checks type >= CATEGORY_DELIMITER && type <= EXCEL_DATE_FORMAT gets true, since 47 lies between 0 and 56. With the new method the switch finds no label with that value, reaches default and returns false. For 48 the range comparison gives true, and isDefined gives true as well through the HELP_URL label, so the neighbour of the hole is not affected. For -1 and 57 both ways say false, so a caller that moves over loses nothing.

Zero deserves its own remark. It is a real code, CATEGORY_DELIMITER, so isDefined(0) is true. That means an int field nobody has set looks like a category delimiter, and no membership test can detect it. I do not want to bend the answer for that case, as it would be wrong for genuine category delimiters. Instead the comment on the constant warns that zero cannot serve as a marker for a missing type, and that a negative number can, because no code is below zero.

There is one more limit I want stated honestly. Spec node types have their own numbering, and the existing comment gives the example that 16 is PATTERN here but STRING_SPECNODE there. If a caller passes a node type of 16 to isDefined, it returns true, because 16 is an attribute code. The method can only judge the number, not where it comes from. Both the comment near the top and the one on the method say so, so that nobody reads true as proof that the right family was used.

The documentation has to follow the code in the places where a reader meets the codes. The description of the interface gets a short paragraph on the gaps and the check. The note that tells callers to allow for the hole now also names the means to do it. A comment sits between LOCALE_NODE and HELP_URL, where the jump otherwise looks like a typing mistake. The description of getAttributeType points to the check for callers that use the result as an index or get their attributes from code they do not control. I word that as advice and not as a new promise, because I am not defining what implementations return for an unknown facet.

For existing callers nothing moves. No constant changes its name or value, none of the interface's methods gains or loses anything, and comparisons such as the ones against TYPE, MAXLENGTH or MIN_OCCURRENCE keep compiling to the same numbers. Implementing classes do inherit the nested type name AttributeTypes as a member, which would matter only if one of them relied on an outer or imported type of the same name; that is unlikely, but a quick search settles it.

A test should pin down the edges first: false for -1, 47, 57, Integer.MIN_VALUE and Integer.MAX_VALUE, and true for 0, 46, 48 and 56. The more valuable test guards the upkeep rule. It walks the public fields of the interface by reflection, skips those that are not int, such as the copyright text, and asserts that isDefined is true for each value. It also counts the numbers from 0 to 56 that are accepted and expects 56 of them, every one but 47. With that in place, a constant added without its label shows up straight away.

@@ -14,12 +14,18 @@
  * attribute like length rule can have only one value. For the multi valued
  * attributes the method <code>isSingleValued</code> will return "false" and
  * the values can be obtained with <code>getAttributeValues</code>.
+ *
+ * The attribute type identifiers do not form an unbroken range. A number that
+ * lies between the lowest and the highest identifier is therefore not always
+ * an attribute type. Use {@link AttributeTypes#isDefined} to find out whether
+ * a number is the identifier of an attribute type.
  */
 public interface SpecNodeAttribute {
     /**
      * Attribute type codes run from 0 to 56, but no constant uses 47: LOCALE through LOCALE_NODE
      * take 41 to 46, and HELP_URL resumes at 48. Any loop over the range, or any array indexed by
-     * code, must allow for that gap. The codes are a separate numbering from SpecNode node types;
+     * code, must allow for that gap. AttributeTypes.isDefined answers whether a number is a code in
+     * use, but not where the number comes from. The codes are a separate numbering from SpecNode node types;
      * for example, 16 is PATTERN here but STRING_SPECNODE in SpecNode, so never compare the two
      * families directly. Use isSingleValued to choose how to read a value. Single-valued
      * attributes such as maxLength come back through getAttributeValue. Multi-valued ones such as
@@ -34,7 +40,11 @@
 		"Use, duplication or disclosure restricted by GSA ADP " +
         "Schedule Contract with Acme Inc.";
 	
-	/** Indicates the attribute to be a Category Delimiter */
+	/**
+	 * Indicates the attribute to be a Category Delimiter. This is the lowest
+	 * attribute type code. As zero is a code in use, it can not stand for a
+	 * missing attribute type; a negative number can.
+	 */
 	public final static int CATEGORY_DELIMITER = 0;
 
 	/** Indicates the attribute is a default value */
@@ -177,6 +187,9 @@
   /** Indicates the attribute is a locale node */
   public final static int LOCALE_NODE = 46;
 
+  // 47 is not assigned to any attribute type, and AttributeTypes.isDefined
+  // returns false for it.
+
   /** Indicates the attribute is a help url */
   public final static int HELP_URL = 48;
 
@@ -201,8 +214,104 @@
   /** Indicates the attribute is date only node */
   public final static int DATEONLY = 55;
   
-  /** Indicates the attribute is excel date format */
+  /**
+   * Indicates the attribute is excel date format. This is the highest
+   * attribute type code. An attribute type added after it also needs a case
+   * label in {@link AttributeTypes#isDefined}.
+   */
   public final static int EXCEL_DATE_FORMAT = 56;
+
+  /**
+   * Tells the attribute type codes in use from all other numbers. The codes do
+   * not fill their range, so comparing a number with the lowest and the highest
+   * code is not enough to know that it is an attribute type.
+   *
+   * Every attribute type constant of <code>SpecNodeAttribute</code> has to be
+   * listed in this class.
+   */
+  public static final class AttributeTypes {
+
+    private AttributeTypes() {
+    }
+
+    /**
+     * The <code>isDefined</code> method returns whether the given number is
+     * the code of an attribute type. It returns "false" for negative numbers,
+     * for numbers above the highest code and for unassigned numbers between
+     * the codes. It never throws an exception.
+     *
+     * Only the number is judged. The node types of <code>SpecNode</code> have
+     * their own numbering, and a node type passed in by mistake gives "true"
+     * if an attribute type happens to have the same number.
+     *
+     * @param type The number to look at.
+     * @return boolean Whether or not an attribute type has this code.
+     * @see SpecNodeAttribute#getAttributeType
+     */
+    public static boolean isDefined(int type) {
+      switch (type) {
+        case CATEGORY_DELIMITER:
+        case DEFAULT_VALUE:
+        case DEFAULT_VALUE_RULE:
+        case DURATION:
+        case ENCODING:
+        case LINK_TO_CATALOG:
+        case MAXLENGTH:
+        case MAX_EXCLUSIVE:
+        case MAX_INCLUSIVE:
+        case MAX_OCCURRENCE:
+        case MINLENGTH:
+        case MIN_EXCLUSIVE:
+        case MIN_INCLUSIVE:
+        case MIN_OCCURRENCE:
+        case NAME:
+        case NUMBER_ENUMERATION:
+        case PATTERN:
+        case PRECISION:
+        case SCALE:
+        case STRING_ENUMERATION:
+        case TYPE:
+        case WHITESPACE:
+        case VALIDATION_RULE:
+        case VALUE_RULE:
+        case NON_PERSISTED_ATTRIBUTE_RULE:
+        case STRING_ENUMERATION_RULE:
+        case EDITABLE:
+        case UNIQUE:
+        case LOOKUP_TABLE:
+        case SEQUENCE_NAME:
+        case SEQUENCE_INCREMENT:
+        case SEQUENCE_START:
+        case GROUP:
+        case DATE_FORMAT:
+        case TIMEZONE_DEFAULT:
+        case NUMBER_FORMAT:
+        case BIDI_TYPEOFTEXT:
+        case BIDI_ORIENTATION:
+        case BIDI_SWAP:
+        case BIDI_NUMSHAPES:
+        case BIDI_TEXTSHAPES:
+        case LOCALE:
+        case LANGUAGE_CODE:
+        case COUNTRY_CODE:
+        case LOCALIZED:
+        case LOCALE_IDENTIFIER:
+        case LOCALE_NODE:
+        case HELP_URL:
+        case HIDDEN:
+        case NON_PERSISTED:
+        case OCCURRENCES_TO_DISPLAY:
+        case CASCADE:
+        case INDEXED:
+        case CURRENCY:
+        case DATEONLY:
+        case EXCEL_DATE_FORMAT:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
   
 	/**
 	 *
@@ -249,6 +358,11 @@
 	 * attribute for this SpecNodeAttribute.  The return type of the
 	 * attribute will be a <code>int</code>.
 	 *
+	 * A caller that uses the type as an index, or that gets the attribute
+	 * from code it does not control, should test the type with
+	 * {@link AttributeTypes#isDefined} and not with a range comparison,
+	 * since the type codes have a gap.
+	 *
 	 * @return int  The int value of the attribute type.
 	 */
 	public int getAttributeType();
